Loading the gallery always produces an entry for every image in the shared store. On a device with thousands of photos, a screen that only wants to offer the latest few still waits for the whole list to be built and then has to cut it down itself. Let a caller ask for at most a given number of images, getting the newest ones, with the camera and directory entries still first and not counted towards that number. Asking for zero or fewer images should give just those two entries. Callers that state no number must keep getting everything, as today.

Today loadGalleryItems takes only an activity, and its loop runs until cursor.moveToNext() returns false. Every row therefore becomes a GalleryItem: the id is read, appended to the images URI, turned into a string and stored. The work and the size of the list follow the number of images on the device and nothing the caller says. The chat screen hands the result straight to its gallery adapter, so the whole library goes through in one piece, even though a picker usually shows only the recent end at first.

The rows already arrive in a helpful order. The comment on the method says they are sorted by datetaken descending, so the newest images are the first ones the loop meets. A cap therefore needs no extra sorting or selection: stopping after a given number of rows leaves exactly the recent ones. What is missing is only a way for the caller to state that number, and a loop that respects it.

One tempting route is to append a LIMIT clause to the sort order string. I avoid it because recent Android versions reject SQL smuggled in there, and the method swallows exceptions, so the failure would show up as a gallery holding nothing but the two placeholders. The query arguments bundle has a proper limit, but only on newer API levels, which would mean two query paths for a small option. Stopping the loop works the same on every version. The provider still runs the full query, but only ids are selected, and the part that grows in our own code, building the strings and items, becomes bounded.

The other alternative is to leave the loader alone and let callers take a sublist. That gives a short list only after the long one has been built, so it saves nothing. Each caller would also have to remember that the first two entries are placeholders and add two to its number. The loader knows that layout, so the count belongs here: maxImages counts Image items only.

I keep the one-argument method with its signature and let it pass NO_LIMIT, which is Integer.MAX_VALUE, to a new method with the extra int. The loop becomes a for loop whose condition checks count against maxImages before it calls moveToNext. That order matters slightly, since once the cap is reached the cursor is not advanced to a row that nobody reads. With Integer.MAX_VALUE the first half of the condition stays true for any realistic store, so existing callers receive the same items in the same order.

Take a store with 5000 images. The present loop adds 5000 Image items, which with the two placeholders makes 5002 entries. Through the one-argument method the new loop gives the same 5002. With maxImages set to 50 the condition fails when count reaches 50, and the caller gets 52 entries. If the store holds only 3 images, a cap of 50 changes nothing, because moveToNext returns false first, and the result has 5 entries.

For zero or a negative number the condition is false at once, so only the placeholders come back. I prefer that to throwing, because a computed count that falls to zero is a sensible request for no images, and I state it in the comment. A subtler case is an image with no datetaken value. In a descending sort it most likely lands at the end, so a cap can leave it out even if the file is recent. Changing the sort would alter what present callers see, so I keep it and say in the comment that newest means by datetaken.

A test should feed a cursor of several ids through a fake resolver and pin down four things: the one-argument call returns every id in cursor order, a smaller cap returns the two placeholders and the first ids only, a cap above the row count returns everything, and zero and minus one return two entries. It is also worth checking that an id such as 42 still yields the images URI ending in /42 when a cap is given. The header comment needs a sentence too, since it describes one Image item per stored image without exception.

@@ -1,8 +1,9 @@
 /*
  * Reads images from the shared MediaStore. loadGalleryItems returns a camera placeholder and a
  * directory placeholder, then one Image item per stored image, newest first, each holding a
- * content URI built from the image's id. getImagePath resolves a content URI to the file path in
- * its _data column. Neither method keeps state between calls.
+ * content URI built from the image's id. A caller may cap the number of Image items, which keeps
+ * the newest ones; the two placeholders are not counted. getImagePath resolves a content URI to
+ * the file path in its _data column. No method keeps state between calls.
  */
 package app.analytics;
 
@@ -24,15 +25,32 @@
 
     public static final GalleryLoader INSTANCE = new GalleryLoader();
 
+    /**
+     * Passed as maxImages when every stored image is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private GalleryLoader() {
     }
 
     /**
+     * Returns the two placeholders and every stored image. Items are built, and failures handled,
+     * as described for the variant that takes maxImages.
+     */
+    public final List loadGalleryItems(Activity activity) {
+        return loadGalleryItems(activity, NO_LIMIT);
+    }
+
+    /**
+     * Returns the two placeholders and at most maxImages images, the newest by datetaken. The
+     * placeholders do not count towards maxImages, so the list holds up to maxImages + 2 items;
+     * zero or a negative number gives the placeholders alone.
+     *
      * Only the _id column is read, sorted by datetaken descending; for id 42 the item holds the
      * images URI with /42 appended. Any exception is swallowed, and the caller then gets the two
      * placeholders plus any images added before the failure.
      */
-    public final List loadGalleryItems(Activity activity) {
+    public final List loadGalleryItems(Activity activity, int maxImages) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_id"};
@@ -49,7 +67,10 @@
             if (cursor != null) {
                 try {
                     int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-                    while (cursor.moveToNext()) {
+                    // The cap is applied here and not as a LIMIT in the sort order, which newer
+                    // Android versions reject. It is checked first, so that no row beyond it is
+                    // visited.
+                    for (int count = 0; count < maxImages && cursor.moveToNext(); count++) {
                         String string = Uri.withAppendedPath(uri, String.valueOf(cursor.getLong(columnIndexOrThrow))).toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                         mutableListOf.add(new GalleryItem(string, Type.Image));
